The manager screen's binding only works when the view model's loading state is a MutableLiveData. It registers whatever LiveData the view model returns, but when that LiveData changes, the change callback assumes it is mutable. A view model that exposes loading as a read-only LiveData, such as a custom LiveData subclass, would then throw a ClassCastException the first time the value changes. The binding should accept any LiveData of Boolean it observes and still drive the refresh layout from its value. Behaviour for view models that already use MutableLiveData must stay the same.

The binding watches exactly one field, slot 0. In executeBindings, when any bit in 0xb is dirty, it reads the loading LiveData through viewModel.getLoadingLiveData3() into a local declared as plain LiveData. It hands that to updateLiveDataRegistration(0, viewModelLoading) and reads the value with a Boolean cast and safeUnbox. Nothing on that path needs the LiveData to be mutable. Registration takes any LiveData, and reading needs only getValue.

The change path is different. When the registered LiveData emits, the base class calls onFieldChange with the local field id and the object it registered. For case 0, onFieldChange casts that object to androidx.lifecycle.MutableLiveData<Boolean> before passing it to onChangeViewModelLoading, whose parameter is also typed MutableLiveData<Boolean>. Generics are erased, but the cast to MutableLiveData itself is a real runtime check. Suppose the registered object is a LiveData subclass that does not extend MutableLiveData. Then the cast fails with a ClassCastException inside the observer callback, on the main thread. That callback probably only runs once a lifecycle owner is attached and the value changes.

The root cause is that the types on the two paths disagree. executeBindings treats slot 0 as a LiveData. The change callback treats it as a MutableLiveData. The callback never uses anything mutable: it ignores the object entirely and only compares fieldId with BR._all before setting 0x1. The narrower type buys nothing and adds a crash path.

Here are two examples. Take a view model whose loading LiveData is a MutableLiveData and posts true. Today the cast succeeds, bit 0x1 is set, and 0x1 & 0xb is non-zero, so the next pass re-reads the value and finishRefreshIf receives true. After the fix the same happens, because a MutableLiveData is a LiveData. Now take a view model that returns a plain LiveData subclass that sets its value to true. Registration succeeds today and the initial false is applied. On the first change, though, onFieldChange throws before any flag is set. After the fix the cast to LiveData<Boolean> succeeds, 0x1 is set, and finishRefreshIf receives true exactly as in the mutable case.

I want to widen the callback's parameter and the cast in onFieldChange to LiveData<Boolean>, so both match what executeBindings registers. One alternative the code suggests is to register slot 0 only when the returned object is a MutableLiveData. That would avoid the crash but silently stop the refresh layout from tracking loading for read-only view models, which is worse. Another is to wrap the view model's LiveData in a MutableLiveData inside the binding. That adds a copy and its own observer for no benefit. I also do not want to change the local in executeBindings to a parameterised type. The getter's exact declared type probably varies across view models, and the raw local with its Boolean cast already works for all of them.

The cast to LiveData<Boolean> is unchecked, like the one it replaces, so it adds no new runtime check beyond LiveData itself. If slot 0 ever held a non-Boolean value, the existing Boolean cast in executeBindings would still be where that shows up, as it is today. Nothing changes about which flags are set. Only BR._all raises 0x1, and other field ids still return false and schedule nothing. LiveData is already imported, so no import is needed. The Javadoc on the callback and the comment in onFieldChange should say that any LiveData is accepted. The comment at the registration should say that read-only LiveData is fine, so the reason for the type does not get lost.

A test should bind a view model whose loading getter returns a LiveData subclass that is not a MutableLiveData, with a lifecycle owner attached. It should change the value to true, execute pending bindings, and check that no exception is thrown and that the refresh layout received true. A second case should repeat this with a MutableLiveData and expect the same result, to confirm the existing path is unchanged.

@@ -56,9 +56,11 @@
 
     /**
      * This is the change callback for field slot 0. Only BR._all raises 0x1; any other id
-     * returns false and schedules nothing.
+     * returns false and schedules nothing. The slot may hold any LiveData the view model hands
+     * out, read-only or mutable, so the callback takes the same LiveData type that
+     * executeBindings registers.
      */
-    private boolean onChangeViewModelLoading(androidx.lifecycle.MutableLiveData<Boolean> ViewModelLoading, int fieldId) {
+    private boolean onChangeViewModelLoading(LiveData<Boolean> ViewModelLoading, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
                 pendingFlags |= 0x1L;
@@ -108,10 +110,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the only observed field; any other slot is reported unchanged.
+        // Slot 0 is the only observed field; any other slot is reported unchanged. The object is
+        // whatever LiveData executeBindings registered, so it is cast no narrower than LiveData.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelLoading((androidx.lifecycle.MutableLiveData<Boolean>) object, fieldId);
+                return onChangeViewModelLoading((LiveData<Boolean>) object, fieldId);
         }
         return false;
     }
@@ -134,7 +137,8 @@
             // read viewModel.loading
             viewModelLoading = viewModel != null ? viewModel.getLoadingLiveData3() : null;
             // This switches the slot-0 observation to the current LiveData. With a null view
-            // model, null is passed and the previous LiveData stops being watched.
+            // model, null is passed and the previous LiveData stops being watched. A read-only
+            // LiveData is fine here: the change callback only needs it to be a LiveData.
             updateLiveDataRegistration(0, viewModelLoading);
 
             // safeUnbox turns a missing LiveData or a null value into false.
